The custom-order form tests repeat the same low-level steps for every field. Each input is filled through its own cast-and-lookup expression, and each local check is a tap followed by a separate look at the latest toast. The rejection test is hard to scan as a result: which field is wrong and which message it should give get lost in the plumbing, and a new check means copying it all again. Make these steps read as one short statement each. Every field value, expected message, their order and the existing shared helpers' behaviour must stay as they are.

The form is driven by two patterns written out in full each time. The first is a cast of findViewById to TextView followed by setText. It stands once in getCode for et_tel, three times in the ordering test for et_name, et_yzm and mc_note, and six times in the test that submits with fields empty or wrong. The second is a performClick followed directly by an assertEquals on ShadowToast.getTextOfLatestToast(), and it occurs six times in that second test. None of this is wrong, but the interesting parts, the resource id, the value and the message, sit in the middle of long lines that otherwise look the same.

The rejection test suffers most, because it is really a table: phone empty gives 手机号码为空, phone 1234 gives 手机号码格式不正确, and then four submits give one message each. I want it to read that way. Two small private static helpers are enough. fillInput takes the form, a field id and the text; assertTapToasts takes a button and the expected message. Both do exactly what the repeated lines do, in the same order.

I considered a real table, an array of field, value and message walked by a loop. It does not fit. The steps build on each other: the name is filled before the phone is emptied, the real code has to be requested through getCode halfway, and the tapped button changes from get_code_tv to submit. A loop would need special cases for those, and a failure would no longer point at its own line in the test. Plain calls in sequence keep the story and still give each step its own line in the stack trace, one frame below the helper.

I also keep the asserting helper away from the taps that wait for the server. getCode taps and then calls waitForToast, and so does the submit with a wrong code, which waits for 提交失败！. Those answers arrive later, so reading the latest toast right after the tap would probably look too early. The helper's comment therefore says that it is for checks that answer at once, and those two places keep their performClick and waitForToast.

Taking the phone 1234 as an example: today the test sets that text on et_tel, taps get_code_tv and compares the latest toast with 手机号码格式不正确. With the helpers, fillInput sets the same text on the same view, and assertTapToasts taps the same button and makes the same comparison with the expected value still first. For the wrong code, a real code of 000000 still leads to 111111 being entered, and any other code still leads to 000000; only the call around that conditional changes.

One thing worth checking is whether a toast left over from an earlier step could satisfy a later check. The comparison has that property today and keeps it. It does no harm here because the six expected messages are all different, so a tap that showed nothing would leave the previous message in place and fail. I do not reset the toasts inside the helper, since that would change what the test does, and the later showedToast check looks back over toasts already shown.

getCode is public, so other tests may call it. Its name, parameters and the code it returns stay the same, and only the way it fills et_tel changes. The new helpers are private, because nothing outside this class needs them yet. TextView is still needed for the cast in fillInput and for the codeButton variable in the ordering test, and ShadowToast is still used in the new assertion, so the imports stay as they are.

No new test is called for, since these lines are tests themselves. What has to hold is that every check survives: the same six messages in the same order, the same three values in the ordering test, and the same wrong-code step after the picture is picked. The comments about the local phone check and about getting a real code stay beside the steps they explain, and both remain true.

@@ -102,9 +102,20 @@
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 
+    /** Replaces the text of one of the form's input fields. */
+    private static void fillInput(View form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    /** Taps a button whose check answers at once, without the server, and expects this toast. */
+    private static void assertTapToasts(View button, String message) {
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Asks for an SMS code for the phone and returns the code the stand-in sent. */
     public static String getCode(View form, String phone) {
-        ((TextView) form.findViewById(R.id.et_tel)).setText(phone);
+        fillInput(form, R.id.et_tel, phone);
         form.findViewById(R.id.get_code_tv).performClick();
         waitForToast("获取验证码成功");
         // The code the backend recorded for this phone, so the test never has to read an SMS.
@@ -155,9 +166,9 @@
         TextView codeButton = tab.findViewById(R.id.get_code_tv);
         // Right after a code request the button is disabled while it counts down.
         assertFalse(codeButton.isEnabled());
-        ((TextView) tab.findViewById(R.id.et_name)).setText("王先生");
-        ((TextView) tab.findViewById(R.id.et_yzm)).setText(code);
-        ((TextView) tab.findViewById(R.id.mc_note)).setText("挂在客厅沙发后");
+        fillInput(tab, R.id.et_name, "王先生");
+        fillInput(tab, R.id.et_yzm, code);
+        fillInput(tab, R.id.mc_note, "挂在客厅沙发后");
         tab.findViewById(R.id.mc_tijiao_btn).performClick();
         waitForToast("提交成功！");
 
@@ -185,34 +196,28 @@
         String phone = newPhone();
 
         // the code needs a well-formed phone
-        ((TextView) tab.findViewById(R.id.et_tel)).setText("");
+        fillInput(tab, R.id.et_tel, "");
         // The code request checks the phone locally and shows the toast at once, with no server
         // answer to wait for.
-        tab.findViewById(R.id.get_code_tv).performClick();
-        assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) tab.findViewById(R.id.et_tel)).setText("1234");
-        tab.findViewById(R.id.get_code_tv).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(tab.findViewById(R.id.get_code_tv), "手机号码为空");
+        fillInput(tab, R.id.et_tel, "1234");
+        assertTapToasts(tab.findViewById(R.id.get_code_tv), "手机号码格式不正确");
 
         // each missing field stops the order before it is sent
-        submit.performClick();
-        assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
-        ((TextView) tab.findViewById(R.id.et_name)).setText("李女士");
-        ((TextView) tab.findViewById(R.id.et_tel)).setText("");
-        submit.performClick();
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(submit, "请输入用户名！");
+        fillInput(tab, R.id.et_name, "李女士");
+        fillInput(tab, R.id.et_tel, "");
+        assertTapToasts(submit, "请输入手机号！");
         // Puts the fresh phone back into et_tel and gets a real code, so the next toast is about
         // the empty code field.
         String code = getCode(tab, phone);
-        submit.performClick();
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        ((TextView) tab.findViewById(R.id.et_yzm)).setText(code);
-        submit.performClick();
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(submit, "请输入验证码！");
+        fillInput(tab, R.id.et_yzm, code);
+        assertTapToasts(submit, "请上传图片");
 
         // a wrong code: the server's message, 提交失败, and no order
         pickPicture(tab, main);
-        ((TextView) tab.findViewById(R.id.et_yzm)).setText(code.equals("000000") ? "111111" : "000000");
+        fillInput(tab, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
         submit.performClick();
         waitForToast("提交失败！");
         // The server's own error toast came before the failure toast, so it is checked with
